Leaving the language screen is unreliable. Recreating it, for example by rotating, runs the show-count checks again, so a user still choosing a language can be thrown into MainActivity. A GO_MAIN_ACT event that arrives while the screen is in the background acts at once, when the system may refuse to open another screen, and repeated exits each open MainActivity again. A screen already on display should stay through recreation unless the language has been chosen or an exit is waiting. Background exit events should take effect when the user returns, even after a rotation, and MainActivity should open only once.

I start with how the screen decides to stay. The decision sits at the top of initViews and runs on every creation, whether or not savedInstanceState is null. It wants AppPrefs.isLanguageChosen to be false, getRmCountShowPopupSearch to be nonzero, and getIsServices minus languageNativeShowCount to be above zero. That makes sense for a first launch, but a recreated activity answers the same questions again, although the user is already looking at the screen.

The trouble is that languageNativeShowCount probably rises while this very screen is open, since it counts how often the native has been shown. Take getIsServices returning 3 and a count of 2. On first creation remaining is 1 and the screen appears. If the count then becomes 3 and the user rotates, the present lines compute 0, hit the remaining <= 0 branch and call startMainActivity, so the user loses the screen halfway through choosing.

With the new check, the same rotation arrives with a non-null savedInstanceState. If the language is not chosen and no exit is waiting, the answer is to stay, and the counters are never consulted. A first creation with 3 and 3 still computes 0 and skips, and one with 3 and 1 still computes 2 and shows. So the budget decides whether the screen opens, not whether it survives.

I keep isLanguageChosen in force on every creation. If that preference has become true, there is nothing left to choose, and the present code already leaves in that case, recreated or not. Exempting recreation from every check would be shorter, but it would bring back a screen whose job is done. Only the two counter conditions describe permission to open, so only those are limited to the first creation.

While I am there, the nested test for getRmCountShowPopupSearch being 0 can go. It sits inside a branch that requires the same value to be nonzero, so it can only matter if two consecutive reads disagree. Writing the decision as one function that returns a Boolean keeps the useful conditions in a readable order and leaves initViews with a single exit instead of three. For a first creation with stable readings, every combination gives the same result as before.

The second weakness is the event collector. It is launched in lifecycleScope, which keeps collecting while the activity is stopped, and on GO_MAIN_ACT it calls startMainActivity straight away. Recent Android versions restrict activity starts from the background. If such a start is refused, the finish() that follows still closes this screen, and the user comes back to neither the language screen nor MainActivity.

The obvious remedy is to collect only while started, with repeatOnLifecycle. I do not want that here, because an event emitted while nobody collects may simply be lost; whether eventFlow replays is something I would have to check, and relying on it is fragile. Keeping the collector as it is and postponing only the action loses nothing. So the event now asks for an exit, which happens immediately when the lifecycle is at least STARTED and is remembered otherwise.

The remembered request has to live somewhere. A plain field on the activity is gone after a rotation. The instance state bundle looks natural, but since Android 9 it is saved after onStop, so an event that arrives while the screen is already stopped comes too late to be written. That is precisely the case I care about. A tiny ViewModel survives configuration changes regardless of that order, and the activity already obtains AdViewModel through viewModels(), so ExitState follows an existing pattern.

It does not survive process death, and I accept that. In that case the user gets the restored language screen and can leave it again, which is better than being dropped somewhere unexpected. I keep the holder separate from AdViewModel because a pending exit has nothing to do with ads or insets, and other screens may use that class.

Serving the request belongs in onStart, after super.onStart(). There I call startMainActivity directly instead of asking the lifecycle again, because on newer platform versions the STARTED state is published only after onStart returns, and a second check could postpone the exit once more. The same ordering covers an event delivered during super.onStart(): it is recorded as pending and picked up on the next line. If the activity is recreated with a request waiting, the skip decision returns true and the screen is not built at all.

The third weakness is repetition. Nothing at the top of startMainActivity stops a second call, so two GO_MAIN_ACT events handled before the activity is destroyed start MainActivity twice. With the new lines the first call starts it and finishes, and the second finds isFinishing true and returns. I prefer isFinishing to a flag of my own because it already states the fact I need and cannot drift from it. The guard also covers a back press that follows an event, as the back button goes through the same method.

One consequence deserves a check. If another activity covers this one completely, this one is stopped, and an exit event then waits until that activity closes. For a full-screen ad that is probably what we want, since MainActivity no longer opens over it. If some covering screen sends GO_MAIN_ACT and stays open, expecting this activity to launch over it, the delay would show there, so I would look at who sends the event. A merely paused screen, as in split-screen mode, still counts as started and leaves at once.

The skip paths stay immediate on purpose. They run while the activity is being created, before it can be STARTED, so sending them through the postponing route would delay every ordinary skip until onStart and build or flash things for nothing. The preference update in startMainActivity also keeps its place before the launch, so isOnboardingFullNativeShown is read when the exit really happens, not when it was first asked for. The header comment should describe these rules, since it lists the exits.

Tests should pin down the recreation case first: open with getIsServices 3 and a count of 2, raise the count to 3, recreate, and expect the screen to remain, while a fresh launch with 3 and 3 still goes to MainActivity. Next, send GO_MAIN_ACT while the activity is stopped, expect no launch, then start it and expect exactly one; repeat that with a recreation in between. Finally, send the event twice while resumed and expect a single start.

@@ -2,9 +2,11 @@
  * Shows the language-selection screen with ads during onboarding, or skips straight to
  * MainActivity when the prefs and AdsTestUtils counters rule it out. initViews decides first, and
  * only when the screen stays does it add LanguageFragment, attach an AdManager to the AdViewModel,
- * set up edge-to-edge insets and listen for app events. Every exit goes through startMainActivity:
- * the skip checks, a GO_MAIN_ACT event and the back button. That method may mark the language as
- * chosen, then finishes this activity.
+ * set up edge-to-edge insets and listen for app events. Once shown, the screen survives recreation:
+ * the counters are consulted on the first creation only. Every exit goes through startMainActivity:
+ * the skip checks, a GO_MAIN_ACT event and the back button. An event that arrives while the screen
+ * is stopped waits in ExitState until the next onStart. startMainActivity may mark the language as
+ * chosen, then finishes this activity; further calls after that are ignored.
  */
 package com.obrino.slideshow.viewer.powerpointofficereader.features.onboarding
 
@@ -19,6 +21,8 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.events.AppPrefs
 import app.events.EventApp
@@ -42,27 +46,20 @@
      */
     private val viewModel: AdViewModel by viewModels()
 
+    /**
+     * Holds an exit that could not be carried out yet. It is a ViewModel because the request can
+     * arrive after the instance state was saved and must still survive a configuration change.
+     */
+    class ExitState : ViewModel() {
+        var isPending = false
+    }
+
+    private val exitState: ExitState by viewModels()
+
     override fun createBinding(): LanguageBinding = LanguageBinding.inflate(layoutInflater)
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // The screen stays only when the language is not yet chosen, getRmCountShowPopupSearch is
-        // nonzero and the budget computed below is still positive. Every other case leaves at
-        // once.
-        if (AppPrefs.isLanguageChosen.not() && AdsTestUtils.getRmCountShowPopupSearch(this) != 0) {
-            if (AdsTestUtils.getRmCountShowPopupSearch(this) == 0 && AdsTestUtils.getIsServices(this) == 0) {
-                startMainActivity()
-                return
-            }
-
-            // Example: if getIsServices returns 3 and languageNativeShowCount is 3, remaining is 0
-            // and the screen is skipped. With a count of 1, remaining is 2 and the screen shows.
-            val remaining =
-                AdsTestUtils.getIsServices(this) - AppPrefs.languageNativeShowCount
-            if (  remaining <= 0) {
-                startMainActivity()
-                return
-            }
-        } else {
+        if (shouldSkipScreen(savedInstanceState)) {
             startMainActivity()
             return
         }
@@ -87,13 +84,58 @@
         observeSingleEvent()
     }
 
+    /** Carries out an exit that was asked for while the screen was not started. */
+    override fun onStart() {
+        super.onStart()
+        // Called directly, because the lifecycle may not report STARTED until onStart returns.
+        if (exitState.isPending) {
+            startMainActivity()
+        }
+    }
+
+    /** Tells whether initViews should leave at once instead of building the screen. */
+    private fun shouldSkipScreen(savedInstanceState: Bundle?): Boolean {
+        // These two reasons hold on every creation, recreated or not.
+        if (AppPrefs.isLanguageChosen || exitState.isPending) {
+            return true
+        }
+        // The user is already on this screen. The counters below may have changed since it opened,
+        // and they only decide whether it may open.
+        if (savedInstanceState != null) {
+            return false
+        }
+        if (AdsTestUtils.getRmCountShowPopupSearch(this) == 0) {
+            return true
+        }
+
+        // Example: if getIsServices returns 3 and languageNativeShowCount is 3, remaining is 0
+        // and the screen is skipped. With a count of 1, remaining is 2 and the screen shows.
+        val remaining =
+            AdsTestUtils.getIsServices(this) - AppPrefs.languageNativeShowCount
+        return remaining <= 0
+    }
+
+    /** Leaves now if the screen is started, otherwise as soon as it is started again. */
+    private fun leaveWhenStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startMainActivity()
+        } else {
+            exitState.isPending = true
+        }
+    }
+
     private fun startMainActivity() {
+        // An earlier exit has already started MainActivity and finished this screen.
+        if (isFinishing) {
+            return
+        }
         // The language counts as chosen only once the full-screen onboarding native has been
         // shown. Otherwise the flag stays false, and the checks in initViews run again on the next
         // launch.
         if (AppPrefs.isOnboardingFullNativeShown) {
             AppPrefs.isLanguageChosen = true
         }
+        exitState.isPending = false
         startActivityLogged(this@LanguageAdsAct, Intent(this@LanguageAdsAct, MainActivity::class.java))
         // Finishing removes this screen from the back stack, so pressing back in MainActivity does
         // not return here.
@@ -140,7 +182,9 @@
         lifecycleScope.launch(Dispatchers.Main.immediate) {
             EventApp.eventFlow.collect { event ->
                 if (event.key == "GO_MAIN_ACT") {
-                    startMainActivity()
+                    // The collector also runs while the screen is stopped, when the system may
+                    // refuse to start another activity.
+                    leaveWhenStarted()
                 }
             }
         }
